The image list adapter tells its two row kinds apart with the bare numbers 1 and 2. Those numbers appear in the type lookup, in holder creation, in the bind switch and in a comment, and nothing says which one means a banner ad row and which means an image card. Anyone reading or extending the adapter has to work that out from the layouts. Give the two kinds readable names that callers can also use. Keep the values the same, because the grid's span logic in the list fragment still compares against the literal 1.

The adapter shows two kinds of rows from one list. A null entry becomes a banner ad row and a non-null ImageItem becomes an image card. getItemViewType reports 1 or 2 from an if/else on the null check. onCreateViewHolder tests viewType == 1 to pick between the ad layout and the image layout. onBindViewHolder switches on case 1 and case 2 to choose bindAdViewHolder or bindViewHolder. The javadoc on bindViewHolder says it is "only reached for type 2". The same two numbers carry the whole mapping in four separate places, and none of them says what the number stands for.

The numbers are the problem here, not the logic. The dispatch is correct. The ad layout and MyAdViewHolder always go with 1, the image layout and MyViewHolder always go with 2, and the switch casts each holder to the class that was built for its type. But a reader who reaches case 1 has to go back to getItemViewType, find the null check, and then remember that null means ad. If someone adds a third row kind, say a header, they would have to pick a fresh number and update every place where 1 and 2 appear, and nothing would point them to all of those places. Named constants put the meaning in one spot and let the compiler find each use.

I plan two int constants at the top of the class: an ad type with value 1 and an image type with value 2. Each gets a short doc comment saying which entries produce it. The values cannot change. In the list fragment, the grid's span lookup does adapter.getItemViewType(position) == 1 ? 2 : 1, so an ad row takes the full width and an image takes one column. If the ad type became anything other than 1, every ad row would quietly shrink to a single cell. I will state that reason in the doc comment of the ad constant, so nobody renumbers it later thinking the number is arbitrary.

The constants will be public static final, not private. The fragment is the one outside caller that cares about view types, and it can only switch from the literal to the name if the name is visible. Making them public does not break anything: the comparison with 1 still compiles and still gets 1 for ad rows. Moving the fragment over to the name is a sensible follow-up, but it is a separate change to a separate class.

I also considered an enum. RecyclerView's contract is plain ints: getItemViewType returns int, onCreateViewHolder takes an int, and ViewHolder.getItemViewType gives an int back. An enum would need an ordinal or lookup at each of those points, which adds the kind of indirection this change is meant to remove. Another common approach is to return the layout resource id as the view type, so onCreateViewHolder can inflate whatever it is given. I am ruling that out here because it changes the values. The fragment's == 1 test would then never match, and ad rows would lose their full-width span. Plain named ints keep the values and add the meaning.

With the constants in place, getItemViewType becomes a single conditional expression: null gives the ad type, anything else gives the image type. This is the same decision the if/else makes, with no change in which branch wins. The line comment "Null entries are ad placeholders" above the method becomes a doc comment that also covers the non-null case, since the one-line return now states both outcomes.

In onCreateViewHolder the test becomes viewType == VIEW_TYPE_AD. The else branch stays a catch-all that inflates the image card, exactly as it does now. I will not turn it into an explicit image case with an exception for unknown types. That would add a failure path that does not exist today, and a cleanup like this one should not change what happens for any input, even an impossible one. A short comment will note that the else branch covers the image type, so the pairing with getItemViewType is visible without reading both methods.

In onBindViewHolder, case 1 and case 2 become case VIEW_TYPE_AD and case VIEW_TYPE_IMAGE. Java accepts static final int constants initialised with literals as case labels, so the switch compiles as before. There is still no default, so a holder of any other type is left unbound, the same as now. The comment above the switch about casting to the class onCreateViewHolder built stays accurate and needs no change.

The javadoc on bindViewHolder currently says "Only reached for type 2". After the change that wording would point at a number the code no longer uses, so I will make it refer to the image type constant. Its claim that items.get(position) is non-null there is still true, because only non-null entries get the image type.

Here is a concrete case. Take a list of imageA, null, imageB. Today getItemViewType gives 2, 1, 2. onCreateViewHolder builds a MyViewHolder, a MyAdViewHolder and a MyViewHolder. The fragment's lookup gives spans 1, 2, 1. After the change getItemViewType gives VIEW_TYPE_IMAGE, VIEW_TYPE_AD, VIEW_TYPE_IMAGE, which are the ints 2, 1, 2. The holders are the same and the spans are again 1, 2, 1. A list made only of nulls gives 1 for every position before and after, so every row is a full-width ad both times.

None of the other code depends on the view type numbers. The Glide loading, the placeholder toggling, the click listener passing the bound position and the per-holder AdView setup all stay the same. Recycling also behaves identically: RecyclerView keys its recycled pool by view type, and since the ints are unchanged, recycled ad holders still go only to ad rows and image holders only to image rows.

A test should check three things. The ad constant equals 1 and the image constant equals 2. getItemViewType returns the ad type for a null entry and the image type for a non-null one. onCreateViewHolder returns a MyAdViewHolder for the ad type and a MyViewHolder for the image type. The first check matters most, because it is what protects the fragment's span comparison. The others confirm that the one-expression getItemViewType still matches the if/else it replaces.

@@ -35,6 +35,17 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a banner ad row, reported for null entries in the list. The value stays 1
+     * because the grid's span lookup compares getItemViewType against that number to give ad
+     * rows the full width.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+    /**
+     * View type of an image card, reported for every non-null entry in the list.
+     */
+    public static final int VIEW_TYPE_IMAGE = 2;
+
     private Context context;
     /**
      * Shared with the caller rather than copied; every index used by this adapter refers to this
@@ -54,7 +65,7 @@
     }
 
     /**
-     * Only reached for type 2, so items.get(position) is non-null here.
+     * Only reached for {@link #VIEW_TYPE_IMAGE} rows, so items.get(position) is non-null here.
      */
     private void bindViewHolder(final MyViewHolder holder, final int position) {
         holder.txtTotalDownloadVideo.setText(items.get(position).getTotalDownload());
@@ -101,18 +112,19 @@
         return items.size();
     }
 
-    // Null entries are ad placeholders
+    /**
+     * Null entries are ad placeholders and get {@link #VIEW_TYPE_AD}; every other entry is an
+     * image card and gets {@link #VIEW_TYPE_IMAGE}.
+     */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) == null) {
-            return 1;
-        }else
-            return 2;
+        return items.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1){
+        // The else branch covers VIEW_TYPE_IMAGE, the only other type getItemViewType reports.
+        if (viewType == VIEW_TYPE_AD){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_gif_image_advertisment, parent, false);
             return  new MyAdViewHolder(view);
         }else {
@@ -127,10 +139,10 @@
         // Switches on the holder's type, so a holder is only cast to the class onCreateViewHolder
         // built for that type.
         switch (viewHolder.getItemViewType()){
-            case 1:
+            case VIEW_TYPE_AD:
                 bindAdViewHolder((MyAdViewHolder)viewHolder, position);
                 break;
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 bindViewHolder((MyViewHolder)viewHolder, position);
                 break;
         }
